When a present-mode viewer's view is created while the fragment is already hidden, for example after its state is restored, the state holder is never told and can treat the viewer as visible. It should learn of the hidden state once the view is ready. Viewers created visible should behave as today.

The state holder hears about visibility only through onHiddenChanged, which dispatches ViewerEvent.ViewHiddenChanged through viewModel?.dispatch. The comment on viewModel says that the property stays null until onViewCreated runs, so the safe call silently drops any earlier change. The framework also restores a fragment's hidden flag without calling onHiddenChanged. In both cases onViewCreated sets up the holder and calls onViewReady, but nothing there reads the flag, so the holder has no way to know that its viewer is off screen.

I want onViewCreated to check isHidden and send the same ViewHiddenChanged event that a live change sends. The alternative is to remember a dropped change in a field and replay it later, but that misses the restored case, where no callback arrives at all. The fragment already keeps the current value, so reading it covers both cases without extra state. The dispatch moves into a small private function, so that both paths build the event identically, and onHiddenChanged keeps its log line and its behaviour.

The event goes out after onViewReady, so subclass setup done in that hook is finished before the holder reacts. With isHidden true at view creation, the present code dispatches nothing, while the new code dispatches ViewHiddenChanged(true) once from onViewCreated. With isHidden false, neither version dispatches anything there, so I don't send a redundant ViewHiddenChanged(false). PresentModeViewerFragment calls super.onViewCreated from its own override, so it gets the event too, before any code that follows that call.

One overlap remains: if a fragment is added and hidden in the same transaction, onHiddenChanged(true) can still arrive after the view exists, and the holder then receives true twice. That is probably harmless, but the holder's handling of a repeated value should be checked. The comment on viewModel also needs to mention the report at view creation. A test should pin down that a hidden start yields the event after onViewReady, that a visible start yields none, and that a later hide or show still dispatches its own value.

@@ -48,7 +48,8 @@
     }
     /**
      * Stays null until onViewCreated runs, so any hidden-state change before then is not
-     * dispatched.
+     * dispatched when it happens. If the fragment is still hidden once its view is ready,
+     * onViewCreated reports that state.
      */
     var viewModel: PresentModeStateHolder? = null
 
@@ -83,11 +84,23 @@
         // The order matters: onViewReady's contract promises the view model is already set up.
         initViewModel()
         onViewReady()
+        // onHiddenChanged is not called for a restored hidden state, and a change made before the
+        // view model existed was dropped, so a hidden start is reported here.
+        if (isHidden) {
+            dispatchHiddenState(true)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger4.d(LOG_TAG, "[onHiddenChanged] hidden:$hidden")
+        dispatchHiddenState(hidden)
+    }
+
+    /**
+     * Tells the state holder whether this fragment is hidden. Does nothing while viewModel is null.
+     */
+    private fun dispatchHiddenState(hidden: Boolean) {
         viewModel?.dispatch(
             ViewerEvent.ViewHiddenChanged(
                 hidden
